SelectionBuilder can only narrow a query: every clause it takes is joined to the earlier ones with AND. A caller who wants rows matching one condition or another has to write the OR by hand inside a single clause string and line up the arguments, and cannot reuse the IN support for one of the branches. Let callers combine several separately built selections so that a row matching any of them qualifies, with placeholders and arguments kept in step, and let the result sit alongside other clauses. Selections built today must come out exactly as they do now.

The builder keeps two things in step, the selection text in selectionBuilder and the bind arguments in argsList. Both where and whereIn do the same thing to the text: if something is already there they append " AND ", then they append the new clause in parentheses. There is no other way of joining, so a chain of calls can only ever make the result smaller.

Alternatives are possible today only by writing them inside one clause. The comment in where even uses that case, a = ? OR b = ? followed by c = ?, to explain why the parentheses are there. That works while the alternatives are fixed text. Once a branch is optional, has several conditions of its own or needs an IN list, the caller has to glue strings together and merge argument arrays by hand, which is exactly the work this class is meant to take over. whereIn makes it worse, because its text goes straight into the builder and cannot be placed beside an OR.

I want a method that takes other SelectionBuilder instances and adds one clause that is true when any of them is. I call it whereAny. Taking builders rather than strings means every branch can use where, whereIn or even whereAny itself, and already carries its own arguments in the right order. A looser design, such as an or() call that switches the joiner for the next clause, would leave the grouping to SQL precedence: a, then or, then b, then c would read as a OR (b AND c), which is rarely what someone chaining calls has in mind. Explicit groups avoid that question.

Take where("a = ?", "1") followed by where("b = ?", "2"). Today, and after the change, this gives (a = ?) AND (b = ?) with arguments 1 and 2, so only rows meeting both conditions match. If I put each condition in its own builder and pass both to whereAny on an empty builder, the selection becomes (((a = ?)) OR ((b = ?))) with arguments 1 and 2. A further where("c = ?", "3") adds AND (c = ?) after the group and 3 at the end of the arguments. The doubled parentheses look heavy but are harmless, and they mean a branch with several AND-joined clauses stays in one piece without anyone having to recall operator precedence.

Empty branches need a decision. In this class an empty selection means no filter, so a branch without clauses matches every row, and an OR containing it matches every row too. The group then restricts nothing, and whereAny adds neither text nor arguments. Skipping only the empty branch would be wrong, since it would quietly hide rows that branch admits. It also matters that the return happens before anything reaches the receiver: arguments already gathered from earlier branches must not leak into argsList without their placeholders.

Calling whereAny with no branches at all is different. Logically an OR of nothing matches nothing, but a caller who ends up there has more likely made a mistake, and adding nothing would turn that mistake into an unfiltered query. I reject it with an IllegalArgumentException through Preconditions.checkArgument, in keeping with Preconditions already guarding whereIn.

The group text and its arguments are collected in local variables and appended only when the loop has finished. This supports the early return for an empty branch, and it also makes it safe to pass the receiver itself as one of the branches, because its text and argsList are read before either of them grows. The branches are only read, so changing one of them later has no effect on a selection it was already added to.

A third copy of the AND-and-parentheses code would be one too many, so I move it into a private appendClause that where, whereIn and whereAny all call. The explanation of the parentheses moves with it, and the comment on selectionBuilder now names the two places that depend on emptiness. appendClause takes a CharSequence, so a String or a StringBuilder can be handed over directly. For existing callers the text is the same character for character; CategoryFeaturedPostAdapter, for example, calls whereEquals and then whereIn and still gets two parenthesised clauses joined by AND. One small side effect is that whereIn now builds its IN text before the joiner is written, so if ContentUtil.buildInClause threw, no dangling AND would be left behind.

whereIn adds no arguments of its own, so a branch that uses it contributes text only. That works without special handling, because whereAny copies whatever is in the branch's argsList, even when it is empty or shorter than the number of clauses.

Tests should pin the exact selection and argument order for two branches placed between an earlier and a later where call, since that is where placeholders and arguments could drift apart. Beyond that I would cover a branch with two clauses, a branch using whereIn, an empty branch after a non-empty one leaving both text and arguments untouched, the receiver passed as its own branch, and the exception for no branches. A plain where and whereIn chain should also be compared against its present text, to hold the shared helper to the old output.

@@ -3,7 +3,9 @@
  * provider calls. Each where call wraps its clause in parentheses, joins it to earlier clauses
  * with AND, and appends its arguments in the same order. This keeps getSelection and
  * getSelectionArgs aligned placeholder for placeholder. whereIn adds a prebuilt IN clause and no
- * arguments. getSortByList is a separate static helper that builds an ORDER BY fragment.
+ * arguments. whereAny adds one clause that joins the selections of other builders with OR and
+ * carries their arguments along. getSortByList is a separate static helper that builds an ORDER BY
+ * fragment.
  */
 package com.google.apps.dots.android.app.provider;
 
@@ -25,8 +27,8 @@
  */
 public class SelectionBuilder {
   /**
-   * Holds the joined clauses. Being empty means no filter, and the AND-joining checks rely on
-   * that.
+   * Holds the joined clauses. Being empty means no filter, and both appendClause and whereAny rely
+   * on that.
    */
   private final StringBuilder selectionBuilder = new StringBuilder();
   /**
@@ -96,13 +98,7 @@
       return this;
     }
 
-    if (selectionBuilder.length() > 0) {
-      selectionBuilder.append(" AND ");
-    }
-
-    // Parentheses keep an OR inside one clause from spreading across the AND. For example, a = ?
-    // OR b = ? followed by c = ? becomes (a = ? OR b = ?) AND (c = ?).
-    selectionBuilder.append("(").append(selection).append(")");
+    appendClause(selection);
     if (selectionArgs != null) {
       for (Object arg : selectionArgs) {
         // String.valueOf turns a null argument into the text null and a number into its decimal
@@ -118,13 +114,45 @@
   public SelectionBuilder whereIn(Columns column, Collection<String> ids) {
     Preconditions.checkNotNull(column);
     Preconditions.checkNotNull(ids);
-    if (selectionBuilder.length() > 0) {
-      selectionBuilder.append(" AND ");
-    }
 
     // No arguments are added here, so the text from buildInClause is used in the selection as it
     // stands.
-    selectionBuilder.append("(").append(ContentUtil.buildInClause(ids, column)).append(")");
+    appendClause(ContentUtil.buildInClause(ids, column));
+    return this;
+  }
+
+  /**
+   * Append a clause that matches rows accepted by at least one of the given builders. Their
+   * selections are combined using <code>OR</code>, and the group is added to any existing selection
+   * using <code>AND</code>. The given builders are only read.
+   *
+   * <p>A builder without clauses accepts every row, so if one is given nothing is appended.
+   *
+   * @throws IllegalArgumentException if no builders are given.
+   */
+  public SelectionBuilder whereAny(SelectionBuilder... alternatives) {
+    Preconditions.checkArgument(alternatives.length > 0, "At least one alternative required");
+
+    // Collected separately and appended at the end, so an early return leaves this builder
+    // untouched and this builder may itself be one of the alternatives.
+    StringBuilder anyClause = new StringBuilder();
+    List<String> anyArgs = Lists.newArrayList();
+    for (SelectionBuilder alternative : alternatives) {
+      String selection = alternative.getSelection();
+      if (TextUtils.isEmpty(selection)) {
+        // No filter in one alternative means no filter for the whole group.
+        return this;
+      }
+
+      if (anyClause.length() > 0) {
+        anyClause.append(" OR ");
+      }
+      anyClause.append("(").append(selection).append(")");
+      anyArgs.addAll(alternative.argsList);
+    }
+
+    appendClause(anyClause);
+    argsList.addAll(anyArgs);
     return this;
   }
 
@@ -136,6 +164,17 @@
   /** Return selection arguments for current internal state. */
   public String[] getSelectionArgs() {
     return argsList.toArray(new String[argsList.size()]);
+  }
+
+  /** Adds the clause in parentheses, joined to any earlier clauses using <code>AND</code>. */
+  private void appendClause(CharSequence clause) {
+    if (selectionBuilder.length() > 0) {
+      selectionBuilder.append(" AND ");
+    }
+
+    // Parentheses keep an OR inside one clause from spreading across the AND. For example, a = ?
+    // OR b = ? followed by c = ? becomes (a = ? OR b = ?) AND (c = ?).
+    selectionBuilder.append("(").append(clause).append(")");
   }
 
   @Override
